GNTRelativeClickLayout picks its pressed look from the color scheme only once, while it is being constructed. A layout created before the settings are available, or before the user switches schemes, keeps the wrong pressed color for as long as it lives. Layouts should match the current scheme whenever their window becomes visible, including a switch back from LIGHT or WHITE to another scheme. A background that other code has set on the layout in the meantime must stay untouched, and a layout whose look is already right should not be rebuilt. A switch made while the window stays visible may wait until the window is next shown.

The pressed drawable gets its BlackTransparent55 color only if, at the moment updateUI runs, DefaultSettings.getInstance() is non-null and the scheme is LIGHT or WHITE. updateUI is private and is called from the constructor, so that moment is construction. The result goes straight into a StateListDrawable, and nothing records which decision was taken. The null check on the settings matters here: it accepts that a layout may be built before they exist, but then settles on the resource look for good.

Two examples show the gap. Suppose the settings are null at construction and later report WHITE. Under the present lines the pressed drawable keeps its resource color forever. With the new lines, mRecolored is false after construction, the lookup gives true when the window becomes visible, the two differ, and the background is rebuilt with the recolored drawable. Now suppose a layout is built under LIGHT and the scheme moves to one that is neither LIGHT nor WHITE. Today the recolored drawable stays. Afterwards the lookup gives false against a stored true, and the rebuilt list uses the pressed drawable as the resource defines it.

The trigger has to be something the view already receives. onWindowVisibilityChanged suits this better than onAttachedToWindow. A user probably changes the scheme on another screen and comes back, and the views of the first screen usually remain attached during that trip, so an attach hook would miss it. The visibility callback also arrives when a view is attached to a window that is already showing, so recycled or late-added layouts are covered too. Reacting only to VISIBLE avoids work while the window is going away.

Rebuilding is safer than repainting the existing pressed drawable. Calling setColor again could apply the light-scheme color, but going the other way would need the resource's own color, which the code never keeps. Loading the drawables afresh gives that back, because the recolored instance was mutated and so does not share its state with the copy loaded next. The cost stays low because updateUI returns before loading anything when the decision is unchanged. A move from LIGHT to WHITE therefore does nothing, since both give true.

The layout must not take back a background that someone else has set. I keep the installed StateListDrawable in mStateBackground and only proceed if getBackground() still returns that same object. The explicit null check is also needed. In the layout editor the constructor skips updateUI, so both the field and the background can be null, and a bare identity comparison would pass and start building a background there. The same check means a layout whose first build failed stays as it is today.

Error handling can remain in one place. The scheme lookup moves into isLightColorScheme, but it is called inside the existing try, so settings that are present but incomplete still end in the printed stack trace and leave the previous background. The two fields are assigned after setBackground, so a failed rebuild does not leave them describing something that was never installed, and the next time the window is shown it is tried again. Null settings still mean no recoloring, as before.

Replacing the background does not lose the current interaction state, because View hands its drawable state to a stateful background when it is set. One point still has to be checked: if the background resources declare padding, setBackground applies that padding again, which would overwrite padding set in code after construction. This could only happen on an actual scheme change. Code that holds on to the old drawable from getBackground() would likewise have a stale reference after such a change.

A test should construct the layout with no settings, supply WHITE, deliver a VISIBLE callback, and expect a new background with the recolored pressed entry. It should also go from LIGHT to a scheme outside the pair, confirm that LIGHT to WHITE keeps the same drawable instance, and confirm that a background set from outside survives a scheme change. The header comment needs to mention the later rebuild, since it speaks only of construction.

@@ -2,7 +2,9 @@
  * A RelativeLayout that replaces its background with a state list at construction, unless in the
  * layout editor. The pressed drawable is used when the view is selected or pressed, and the normal
  * drawable when it is enabled. For LIGHT and WHITE color schemes the pressed drawable is recolored
- * from a resource color; otherwise both drawables keep their resource look.
+ * from a resource color; otherwise both drawables keep their resource look. When the window becomes
+ * visible and the color scheme calls for the other look, the state list is built again, unless
+ * another background has been set in the meantime.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -19,6 +21,11 @@
 
 public class GNTRelativeClickLayout extends RelativeLayout {
     private static final String TAG = GNTRelativeClickLayout.class.getName();
+
+    // The background installed by updateUI, or null if there is none.
+    private StateListDrawable mStateBackground;
+    // Whether the pressed drawable in mStateBackground was recolored for a light color scheme.
+    private boolean mRecolored;
 
     public GNTRelativeClickLayout(Context context) {
         super(context);
@@ -41,21 +48,39 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A background that was set from outside since the last update is left alone.
+        if (visibility == VISIBLE && mStateBackground != null && getBackground() == mStateBackground) {
+            updateUI();
+        }
+    }
+
+    private boolean isLightColorScheme() {
+        DefaultSettings mDefaultSettings = DefaultSettings.getInstance();
+        if (mDefaultSettings == null) {
+            return false;
+        }
+        return mDefaultSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.LIGHT)
+                || mDefaultSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.WHITE);
+    }
+
     private void updateUI() {
         try {
+            boolean recolor = isLightColorScheme();
+            if (mStateBackground != null && recolor == mRecolored) {
+                // The background in place already has the right look.
+                return;
+            }
             GradientDrawable backgroundDrawableNormal = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_normal, null);
             StateListDrawable states = new StateListDrawable();
             GradientDrawable backgroundDrawablePressed = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_pressed, null);
-            if (backgroundDrawablePressed != null) {
-                DefaultSettings mDefaultSettings = DefaultSettings.getInstance();
-                if (mDefaultSettings != null) {
-                    if (mDefaultSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.LIGHT) || mDefaultSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.WHITE)) {
-                        // mutate gives this drawable its own state, so setColor does not change
-                        // other drawables loaded from the same resource.
-                        backgroundDrawablePressed.mutate();
-                        backgroundDrawablePressed.setColor(ResourcesCompat.getColor(getResources(), R.color.BlackTransparent55, null));
-                    }
-                }
+            if (backgroundDrawablePressed != null && recolor) {
+                // mutate gives this drawable its own state, so setColor does not change
+                // other drawables loaded from the same resource.
+                backgroundDrawablePressed.mutate();
+                backgroundDrawablePressed.setColor(ResourcesCompat.getColor(getResources(), R.color.BlackTransparent55, null));
             }
             // A StateListDrawable uses the first entry that matches, so the order of these calls
             // makes selected and pressed win over enabled.
@@ -63,6 +88,8 @@
             states.addState(new int[] {android.R.attr.state_pressed}, backgroundDrawablePressed);
             states.addState(new int[] {android.R.attr.state_enabled}, backgroundDrawableNormal);
             setBackground(states);
+            mStateBackground = states;
+            mRecolored = recolor;
         } catch (Exception e) {
             // Any failure, such as a resource that is not a GradientDrawable and fails the cast,
             // is printed, and the view keeps its previous background.
